When sending the one-off monthly bill fails, the bill-order tab leaves at once with the error result. A brief network problem therefore costs the user everything chosen for that bill, and they have to begin the order again. After a failed send, the user should be asked whether to send the same bill once more, as often as they like. Declining, or pressing back, should lead to the same error result as today. Nothing may be resent without the user's consent, a successful send should behave as now, and the question must not outlive its screen.

The send path has one outcome for every failure. The tab locks the screen, calls dataSpending.billMonthSend, unlocks in the callback, and when result.isSuccess() is false it calls navigation.finish with false and the three error strings. There is no step between the failure and leaving, so a dropped connection and a real refusal by the server are treated the same way. The address, the format and the report date are all still in hand at that moment, and they are simply let go.

What I want is a pause at that point. The user is asked whether to send again, and only a refusal leads to the error finish. The request itself must be identical on the second attempt, so the call has to be reachable from two places: the first send and the resend. That is why I move locking and the billMonthSend call into requestMonthBill, which takes the address, the format, the bill data and the bill id. The overridden send keeps its signature and only works out the bill id before handing over.

I keep the bill id decision in send, not in the repeated part. It depends on profileDataApi.isSegmentB2b(), and a resend is meant to be the same request, not a fresh evaluation. The report date is still read from billInfo on each attempt. The same object is passed along and the question is modal, so the user has no way to pick another month in between; I assume nothing else rewrites that object meanwhile.

An automatic retry would be shorter, but I reject it. A failure reported to the app does not prove that the server did nothing: a timeout can hide a bill that was accepted. Repeating silently could mail the bill twice without anyone asking for it. With a question, a possible second copy is at least the user's choice. I also set no limit on attempts, because each one needs a tap and the way out is always offered.

Another option is to stay on the tab after a failure and say nothing, leaving the send button available. That keeps the form, but the user would see the screen unlock with no explanation, and the existing error result would never be reached. The platform AlertDialog fits better. It can be built from texts the tab already uses: the error title, and the label from getButtonText() for the positive button. The platform supplies the cancel label, so no new resource is needed. I leave the longer error text to the error finish, so that someone who declines does not read the same paragraph twice.

There are two ways to decline, the cancel button and the back key, and they should not drift apart. On an AlertDialog a negative button only dismisses, and does not fire the cancel listener by itself. So the button's handler calls dialog.cancel(), and the cancel listener is the single place where declining runs finishMonthWithError. That method passes navigation.finish the same false flag and the same three strings as today. I turn off cancelling by a touch outside, because a stray tap should not throw away the order that this change is there to save.

Take a B2B profile whose bill id is "77", with format "pdf", where the first attempt fails and a second would succeed. Under the present lines billMonthSend runs once with "pdf" and "77", the screen unlocks, and navigation.finish(false, ...) follows immediately. Under the new lines the first call is the same, but after the unlock the question appears. Choosing to send locks the screen again and calls billMonthSend with the same address, "pdf", the same report date and "77". That result is a success, so the conversion is tracked once and the error finish never happens.

For a profile outside B2B whose send fails, and who then declines, the bill id is null in both versions. Today the failure goes straight to navigation.finish(false, ...). With the change the user sees the question first, presses cancel, and reaches the same call with the same arguments. The only thing this user notices is the extra step.

The lock needs some care. The callback unlocks before it looks at the result, so the question is shown on an unlocked screen. A resend passes through lockScreenNoDelay() again, because locking belongs to requestMonthBill and not to send. Each attempt therefore has one lock and one unlock, however many there are. Conversion tracking stays in the success branch, so failed attempts count for nothing.

The dialog also brings a lifetime problem that the present code does not have. Showing one on an activity that is finishing or destroyed can throw, so in that case I skip the question and go directly to the error finish, which is what happens now. If the activity is torn down while the question is open, the window would leak. The constructor therefore registers an attach-state listener on the tab's view, and it dismisses the dialog when the view is detached. dismiss() does not trigger the cancel listener, so a teardown does not start a navigation nobody asked for.

The constructor needs to keep the activity for building the dialog, and I store it in a field of this class under its own name, since the base class probably holds one too. The dialog field has no initialiser; it is null until the first failure, and the detach listener checks for that. ScreenSpendingOrderBill creates the tab through the Builder with four arguments, and that call is untouched. The class comment says that a send finishes with a success or error message, so it has to describe the new question as well.

A test should pin down that a failure alone does not call navigation.finish, that accepting repeats billMonthSend with equal arguments including the bill id, and that a later success tracks exactly one conversion. It should also check that the cancel button and the back key each produce one error finish with the present strings, that a finishing activity gets the error finish without a dialog, and that detaching the view closes the question without navigating.

@@ -2,12 +2,14 @@
  * Tab of the bill-order screen that sends a one-off bill for a single reported month. It reuses
  * the shared tab logic of BlockSpendingBillTab and supplies this tab's title, selected format,
  * description and button text. The personal-account view is shown only for B2B profiles. On send
- * it locks the screen and calls dataSpending.billMonthSend, then unlocks and finishes navigation
- * with a success or error message.
+ * it locks the screen and calls dataSpending.billMonthSend, then unlocks. A success finishes
+ * navigation with a success message. A failure first asks whether to send the same bill again,
+ * and navigation finishes with an error message once the user declines.
  */
 package ru.quararo.spending.ui.blocks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import ru.quararo.spending.R;
@@ -16,6 +18,10 @@
 import ru.zenbeno.architecture.ui.Group;
 
 public class BlockSpendingBillMonth extends BlockSpendingBillTab {
+
+    private final Activity hostActivity;
+    // Null until the first failed send.
+    private AlertDialog resendDialog;
 
     /**
      * Keeps the dependency provider until createBlock, since the base builder carries only
@@ -39,6 +45,21 @@
      */
     private BlockSpendingBillMonth(Activity activity, View view, Group parent, BlockSpendingBillTabDependencyProvider provider) {
         super(activity, view, parent, provider);
+        this.hostActivity = activity;
+
+        // The resend question must not outlive the tab; dismiss() does not fire its cancel listener.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (resendDialog != null) {
+                    resendDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,18 +93,25 @@
 
     @Override
     protected void send(String email, String billFormat, DataEntitySpendingBillMonth billInfo) {
+        // Only B2B profiles send the bill id; any other segment passes null to billMonthSend.
+        String billId = profileDataApi.isSegmentB2b() ? billInfo.getBillId() : null;
+
+        requestMonthBill(email, billFormat, billInfo, billId);
+    }
+
+    /**
+     * Makes one attempt to send the bill. A resend comes back here with the same arguments.
+     */
+    private void requestMonthBill(String email, String billFormat, DataEntitySpendingBillMonth billInfo, String billId) {
         // The lock is released first thing in the callback on both the success and the failure
         // branch.
         lockScreenNoDelay();
-
-        // Only B2B profiles send the bill id; any other segment passes null to billMonthSend.
-        String billId = profileDataApi.isSegmentB2b() ? billInfo.getBillId() : null;
 
         dataSpending.billMonthSend(email, billFormat, billInfo.getReportDate(), billId, getDisposer(), result -> {
 
             unlockScreen();
 
-            // A conversion is tracked only on success; failure goes straight to the error finish.
+            // A conversion is tracked only on success; failure asks about a resend first.
             if (result.isSuccess()) {
                 tracker.trackConversion(getResString(R.string.spending_tracker_conversion_id_report_month),
                         getResString(R.string.spending_tracker_conversion_name_report_month),
@@ -95,11 +123,37 @@
                         getResString(R.string.spending_order_bill_month_success_text),
                         getResString(R.string.components_button_excellent));
             } else {
-                navigation.finish(false,
-                        getResString(R.string.spending_order_bill_month_error_title),
-                        getResString(R.string.spending_order_bill_month_error_text),
-                        getResString(R.string.spending_order_bill_month_error_button));
+                offerResend(email, billFormat, billInfo, billId);
             }
         });
     }
+
+    /**
+     * Asks whether to send the same bill again. Declining leads to the error finish.
+     */
+    private void offerResend(String email, String billFormat, DataEntitySpendingBillMonth billInfo, String billId) {
+        // A closing activity cannot show a dialog.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            finishMonthWithError();
+            return;
+        }
+
+        // The cancel button and the back key both end in the cancel listener.
+        resendDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(getResString(R.string.spending_order_bill_month_error_title))
+                .setPositiveButton(getButtonText(),
+                        (dialog, which) -> requestMonthBill(email, billFormat, billInfo, billId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishMonthWithError())
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void finishMonthWithError() {
+        navigation.finish(false,
+                getResString(R.string.spending_order_bill_month_error_title),
+                getResString(R.string.spending_order_bill_month_error_text),
+                getResString(R.string.spending_order_bill_month_error_button));
+    }
 }
